On the question sheet, tapping a row does nothing useful: the click only writes the position to the log. A child or parent working through the questions on screen has no way to check a single answer without switching the whole sheet to answer mode. Tapping a question row should show its answer under the question, and tapping it again should hide it. This must survive scrolling and row recycling. On the answer sheet, taps should change nothing. Callers also need a way to hide every revealed answer again, for example before printing the question sheet.

Today the adapter binds every row with both texts filled in. The `mode` field then decides visibility: with `mode == 0` the question and the separator are visible and the answer is `GONE`, and with any other value it is the reverse. Each row already carries its numbered answer text, for example "3) 答：" followed by the answer and unit. It is simply hidden on the question sheet. `onCreateViewHolder` registers the adapter as every row's click listener. `onClick` maps the view to a position through `recyclerView.getChildAdapterPosition(v)` and then only calls `Log.e`. So the click wiring exists and the answer text is one visibility change away, but nothing connects them.

The obvious place to keep a "revealed" flag would be the `AnswerViewHolder`. That would be wrong. The comment in `onBindViewHolder` already warns that a recycled row keeps whatever its previous bind left. A flag on the holder would follow the view, not the question. After a scroll, a different question would show up with its answer visible. The state has to live in the adapter, keyed by position, and the bind has to read it every time. I will keep a `HashSet<Integer>` of revealed positions in a private final field. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

In the bind, the `mode == 0` branch currently forces `answerText` to `GONE`. It will instead set it to `VISIBLE` when the position is in the set and `GONE` otherwise. The question and separator stay as they are, so a revealed row shows the question, the separator and the answer together. The `else` branch does not read the set at all. Answer mode looks exactly as it does now, whatever was tapped earlier. Because the branch still assigns all three visibilities on every bind, the recycling guarantee from the existing comment still holds.

For the tap, `onClick` keeps its position lookup and its `Log.e` line, so the log output is unchanged. After logging, it returns early when the position is `RecyclerView.NO_POSITION` or when `mode != 0`. Otherwise it toggles the position. The old comment said the position "can be" `NO_POSITION`, and that comment now becomes a statement that such clicks are ignored. The remark that `onAttachedToRecyclerView` must have run first still holds, and I keep it.

I put the toggle in a public method, `toggleAnswer(int position)`, rather than inline. That lets a caller reveal a row programmatically as well. It checks the position against `items.size()` and ignores anything out of range, so a stale position cannot add phantom entries. The toggle itself uses the return value of `remove`: if removing the position succeeds, the answer was visible and is now hidden, and if it fails, the position is added. `HashSet.remove` takes an `Object`, so the `int` autoboxes to an `Integer` and removes by value. This is unlike `List.remove(int)`, which would remove by index. After the change it calls `notifyItemChanged(position)`, which rebinds only that row and so picks up the new visibility.

Next to it go `isAnswerRevealed(int)` for callers that want to read the state, and `hideAllAnswers()`. The second clears the set and calls `notifyDataSetChanged()`, and does nothing if the set is already empty. A clear needs a full refresh because any number of rows may be affected. This matters for printing. The same adapter renders the printable question sheet, and a tap-revealed answer would otherwise end up on paper. Whether to hide everything before printing is a caller decision, so the adapter only offers the method and does not guess.

I considered adding a third `mode` value meaning "questions with answers". The field comment says any value other than 0 prints the answers. The one known caller passes an `answerMode` variable whose possible values probably include more than 0 and 1, so that would have to be checked, and redefining a value could change what an existing sheet prints. A whole-sheet mode also does not serve the actual need, which is checking one answer at a time. Per-row reveal leaves the meaning of every `mode` value untouched.

I also considered filling in the empty `AnswerClickListener` interface and `setOnItemClickListener`. Giving the interface an abstract method would break any class elsewhere that implements it today, even as an empty anonymous class. That is unlikely but cannot be ruled out. So I leave both stubs exactly as they are. The constructor and its signature are unchanged, so `new AnswerPrintAdapter(context, dateItems, answerMode)` compiles and behaves as before until someone taps.

Here is an example with `mode == 0` and at least three items. Tapping the third row currently logs "onClick: 2" and the row keeps showing only "3) " plus the question and the separator. With the new code the same tap logs "onClick: 2" and adds 2 to the set. Row 2 is then rebound and shows the question, the separator and "3) 答：" followed by the answer and unit. A second tap logs "onClick: 2" again, removes 2, and the answer is `GONE` once more. With `mode == 1`, the same tap logs "onClick: 2" and returns, and the row keeps showing only the answer as before.

There are some edge cases. The set is keyed by position, and `items` is a public list that a caller could change. If the list is replaced or reordered, revealed positions would point at different questions. Positions beyond the new size are harmless, because the bind never reaches them, but a caller who changes the list should call `hideAllAnswers()`. I note this in the field's comment. Changing `mode` by hand still requires a rebind, as the constructor comment says. When switching back to 0, previously revealed rows reappear revealed. That seems reasonable, and `hideAllAnswers()` covers the other case.

The top-of-file comment currently says only that the mode decides which text is shown and that `onClick` maps a row to its position. I extend it to say that on the question sheet a tap toggles that row's answer, and that the choice is remembered by position across recycling. I also extend the comment on the `mode` field the same way, so neither describes the old behaviour.

A test should pin down several things. In mode 0, a fresh bind leaves `answerText` `GONE`. `toggleAnswer(2)` makes `isAnswerRevealed(2)` true and the rebound row's answer `VISIBLE`, and a second toggle reverts both. Toggling an out-of-range position or `NO_POSITION` changes nothing. In mode 1, a reveal never affects visibility. `hideAllAnswers()` empties the state. A recycled holder first bound to a revealed position and then to an unrevealed one must end with its answer `GONE`.

@@ -4,7 +4,9 @@
  * constructor decides which of the two is shown. RecyclerView calls onCreateViewHolder to inflate
  * a row and make this adapter its click listener, then calls onBindViewHolder to fill it.
  * onAttachedToRecyclerView stores the RecyclerView so that onClick can map a clicked row back to
- * its position. Every list element must be a DateQuestion, or binding throws a ClassCastException.
+ * its position. On the question sheet a tap toggles that row's answer below its question; the
+ * choice is remembered by position, so it survives scrolling and row recycling.
+ * Every list element must be a DateQuestion, or binding throws a ClassCastException.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -20,13 +22,19 @@
 import com.quateno.babymaths.exercise.DateExercise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnswerPrintAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = "u";
     public LayoutInflater inflater;
     public ArrayList items;
-    // 0 prints the questions, any other value prints the answers
+    // 0 prints the questions, any other value prints the answers. In question mode a tapped row
+    // also shows its own answer until it is tapped again.
     public int mode = 0;
+    // Positions whose answer has been revealed by a tap on the question sheet. Kept here by
+    // position rather than on the holder, because holders are recycled between rows. Call
+    // hideAllAnswers() after changing items, since positions then point at other questions.
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
     public RecyclerView recyclerView;
     public Context context;
     /**
@@ -75,9 +83,11 @@
         // Both texts are always filled before this branch. Each branch sets all three visibilities
         // because a recycled row keeps whatever its previous bind left. The separator appears only
         // with the question.
+        // On the question sheet a row's answer is shown only while its position is revealed.
         if(mode == 0){
             viewHolder.questionText.setVisibility(View.VISIBLE);
-            viewHolder.answerText.setVisibility(View.GONE);
+            viewHolder.answerText.setVisibility(
+                    revealedPositions.contains(position) ? View.VISIBLE : View.GONE);
             viewHolder.separator.setVisibility(View.VISIBLE);
         }else {
             viewHolder.questionText.setVisibility(View.GONE);
@@ -88,10 +98,44 @@
 
     @Override
     public void onClick(View v){
-        // This needs onAttachedToRecyclerView to have run first. The position can be
-        // RecyclerView.NO_POSITION if the view is no longer bound.
+        // This needs onAttachedToRecyclerView to have run first. Clicks on a view that is no
+        // longer bound (RecyclerView.NO_POSITION) and clicks on the answer sheet are ignored.
         final int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: "+position);
+        if (position == RecyclerView.NO_POSITION || mode != 0) {
+            return;
+        }
+        toggleAnswer(position);
+    }
+
+    /**
+     * Shows the answer of the row at position below its question, or hides it if it is already
+     * shown. Only visible on the question sheet. Positions outside the list are ignored.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // remove returns false when the answer was hidden, so it is revealed instead.
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isAnswerRevealed(int position) {
+        return revealedPositions.contains(position);
+    }
+
+    /**
+     * Hides every answer revealed by a tap, for example before the question sheet is printed.
+     */
+    public void hideAllAnswers() {
+        if (revealedPositions.isEmpty()) {
+            return;
+        }
+        revealedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
